Three-image news rows with only one or two covers fill the remaining slots with placeholder pictures, which look like images that failed to load. Screens should be able to opt in to leaving those slots blank, without moving the real covers. Screens that don't opt in should look as they do now.

In the three-image row, the second and third URLs start as empty strings and are filled only when the cover list is long enough. They then go to the image loader together with a placeholder resource, so a slot with no cover still draws the placeholder. A reader cannot tell "this article has one picture" from "two pictures did not load". The adapter has no switch for this.

I want the choice to belong to the screen, because the my-news, publisher, search and fragment lists all build this adapter and none of them asks for a different look today. A boolean that defaults to false, with a setter beside setSearchInfo, fits how the class already takes display options and leaves the constructor signature alone. Falling back to a single-image layout would be another route, but the row type comes from the article's flag, and changing it would alter the whole row rather than two slots.

For the slots I use setVisible rather than the setGone used for the picture row. A slot that is gone gives up its space, which could let the remaining covers stretch or shift; an invisible one keeps it. Visibility has to be set on every bind, in both directions, since a holder that last showed one cover may next show three. The test is on the URL rather than the list size, so an entry whose URL is null or empty also counts as missing. The first slot needs nothing, because an empty first URL already hides the whole row.

With one cover "a.jpg", the second and third slots show placeholders now; with the option on, both are invisible, and with it off they stay visible as before. With two covers, only the third slot is hidden. A test should pin both settings, plus rebinding one holder from one cover to three. Like the search setting, the option reaches a row only when that row is bound again, so a screen should set it before showing the list.

@@ -41,6 +41,10 @@
      */
     private boolean highlight = false, showTop = false;
     private String searchKeyword;
+    /**
+     * When true, second and third slots without a cover are left blank in the three-image layout.
+     */
+    private boolean hideEmptySlots = false;
     private Context context;
     /**
      * Decode targets for the image loader, converted from dp: small is 114 by 75 dp, and big is
@@ -98,6 +102,14 @@
     public void setSearchInfo(String keyword, boolean q){
         searchKeyword = keyword;
         highlight = q;
+    }
+
+    /**
+     * Chooses whether three-image rows leave slots without a cover blank instead of showing the
+     * placeholder picture. Off by default; takes effect on the next bind.
+     */
+    public void setHideEmptySlots(boolean hide){
+        hideEmptySlots = hide;
     }
 
     protected void bindArticle(BaseViewHolder helper, ArticleSummary item){
@@ -186,7 +198,7 @@
 
                 // With no first cover the whole picture row is hidden. Otherwise the second and
                 // third slots get an empty URL when the list is shorter, leaving their
-                // placeholders in view.
+                // placeholders in view unless hideEmptySlots is on.
                 if(imgUrl == null || "".equals(imgUrl)){
                     helper.setGone(R.id.rl_item_pics, false);
                 }else{
@@ -196,6 +208,10 @@
                         imgUrl2 = normalList.get(1).getUrl();
                     if(normalList.size() > 2)
                         imgUrl3 = normalList.get(2).getUrl();
+                    // Invisible rather than gone, so the real covers keep their place. Set on
+                    // every bind because holders are reused.
+                    helper.setVisible(R.id.iv_item_pic2, !hideEmptySlots || (imgUrl2 != null && !"".equals(imgUrl2)));
+                    helper.setVisible(R.id.iv_item_pic3, !hideEmptySlots || (imgUrl3 != null && !"".equals(imgUrl3)));
 
                     NetImageLoader.getInstance().loadImageFromNet(context, (ImageView) helper.getView(R.id.iv_item_pic1), imgUrl, smallImageSize, R.mipmap.toutiao_mrt1);
                     NetImageLoader.getInstance().loadImageFromNet(context, (ImageView) helper.getView(R.id.iv_item_pic2), imgUrl2, smallImageSize, R.mipmap.toutiao_mrt1);
